The guide ripple can speed up and flicker after the view is detached and quickly re-attached. This happens, for example, when the guide dialog's content is re-laid out or shown again. Detaching only raises a flag. Frames that are already queued still fire. If the view comes back before the next one runs, the old frame chain carries on alongside the chain started by the new attach. Every extra cycle adds another chain, so the pulse runs two or more times faster. The pulse should always advance at one step per 100 ms, whatever the attach history.

The animation is a self-perpetuating chain. Attaching the view posts `this::startAnimation` 20 ms later. `animateStep` advances `progress` by 0.1, recomputes `alpha` and `rippleRadius`, invalidates, and posts `this::nextFrame` 100 ms ahead, which calls `animateStep` again. The only brake is the `stopped` boolean. `onDetachedFromWindow` sets it to true, and `animateStep` returns early when it sees it.

That brake only works if the flag stays true until the next queued frame runs. `onAttachedToWindow` sets `stopped = false` unconditionally. Frames posted with `postDelayed` while the view was attached stay queued after detach; nothing in the class removes them. Suppose the view is detached and re-attached within the 100 ms gap. The pending frame then runs with `stopped` already false again, so it advances `progress` and posts its own successor. Meanwhile the new attach has posted a fresh start, which begins a second chain.

Here is a concrete case. A frame is pending for t+100, the view detaches at t, and it re-attaches at t+50. Today the old frame fires at t+100 and the new start fires at t+70. From then on there are two independent chains, each adding 0.1 to the shared `progress` every 100 ms. The pulse therefore wraps every ~0.5 s instead of ~1 s, and `invalidate` is called twice per period. A second quick detach/attach adds a third chain, and nothing ever collapses them back to one.

The root cause is that every post uses a fresh method reference. `this::nextFrame` and `this::startAnimation` each create a new `Runnable` object per evaluation. So even if the code wanted to call `removeCallbacks`, it has no handle equal to what was posted. The fix has to start by holding the two runnables in final fields, so the exact objects that are posted can also be removed.

With those fields in place, I add a small `cancelFrames` helper that removes both the start runnable and the frame runnable. `onDetachedFromWindow` calls it right after setting `stopped`, so a detached view has no queued work at all. `onAttachedToWindow` calls it before posting the start. This backs up the detach-side call, which already removes a start still pending from an attach that was immediately followed by a detach and another attach. Without any of these removals, two starts within 20 ms of each other would again produce two chains. `startAnimation` also removes any pending frame before calling `animateStep`, so the loop always begins with exactly one frame in flight. `animateStep` itself keeps its `stopped` check and simply posts `frameRunnable` instead of a new reference.

I considered relying on `stopped` alone, for example by making it a generation counter that each frame compares against. That would work, but it leaves stale callbacks sitting in the queue. It also duplicates what `removeCallbacks` already does for exactly this purpose. I also considered removing the `stopped` flag now that callbacks are cancelled. I keep it, because it costs nothing and still guards `animateStep` against a call that races with detach. Removing callbacks on the same runnable object is idempotent, so calling `cancelFrames` when nothing is queued is harmless.

Initialising the fields as `this::nextFrame` and `this::startAnimation` in field initializers is fine. The method references only capture `this`, and nothing runs until they are posted. If a post happens while the view is detached, it goes into the view's pending run queue. `removeCallbacks` also clears that queue, so the same helper covers both states.

Other behaviour stays as it is. The frame period is still 100 ms, the start delay is still 20 ms, and `progress` still steps by 0.1 and wraps at 1.0. `progress` is also not reset on re-attach, so a returning view resumes where its pulse left off, as today. The class header comment claims that detaching only sets `stopped` so the chain ends at its next step. That description is exactly what is broken, so I rewrite it to say that detaching cancels pending frames and that at most one chain runs.

A test should attach the view, let a frame become pending, then detach and re-attach within 100 ms. It should then assert that `progress` advances by exactly 0.1 per 100 ms of looper time, not 0.2. For example, after one second it has wrapped once rather than twice. A second case should detach and re-attach twice within the 20 ms start delay and check that only one chain results. A third should confirm that after a plain detach no further `invalidate` calls happen when the looper is advanced.

@@ -2,7 +2,7 @@
  * Draws a pulsing guide marker: a solid circle at the view's center, with a second circle on top
  * that grows and fades in a loop. Layout sizes both radii from the smaller half dimension.
  * Attaching starts a chain of posted frames that advance the animation every 100 ms, and detaching
- * sets stopped so the chain ends at its next step.
+ * cancels any pending frame, so at most one chain runs however often the view is re-attached.
  */
 package com.prilaren.indie.view;
 
@@ -29,6 +29,11 @@
 
     private float progress = 0.0f;
     private boolean stopped = false;
+
+    // Kept as fields so queued frames can be cancelled; a fresh method reference per post would
+    // never match what was posted and could not be removed again.
+    private final Runnable frameRunnable = this::nextFrame;
+    private final Runnable startRunnable = this::startAnimation;
 
     public GuideRippleView(Context context) {
         this(context, null);
@@ -61,7 +66,7 @@
         alpha = (int) (255 * (1 - progress));
         rippleRadius = (int) (maxRadius * progress);
         invalidate();
-        postDelayed(this::nextFrame, 100);
+        postDelayed(frameRunnable, 100);
     }
 
     private void nextFrame() {
@@ -100,17 +105,28 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         stopped = false;
-        // Restarts the loop 20 ms after each attach, because detaching stops it.
-        postDelayed(this::startAnimation, 20);
+        // Restarts the loop 20 ms after each attach, because detaching stops it. Anything still
+        // queued from an earlier attach is dropped first, so a quick detach and re-attach cannot
+        // leave a second chain running alongside the new one.
+        cancelFrames();
+        postDelayed(startRunnable, 20);
     }
 
     private void startAnimation() {
+        // Only one frame may be pending when the loop begins.
+        removeCallbacks(frameRunnable);
         animateStep();
+    }
+
+    private void cancelFrames() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(frameRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stopped = true;
+        cancelFrames();
         super.onDetachedFromWindow();
     }
 }
